When the message coding menu is open, ASCII and HEX look exactly alike, so nothing in the list tells the user which one is in force. Someone checking the setting has to close the menu again to be sure. The open menu should make the current coding stand out, both visually and to a screen reader. Picking an entry should work as it does today.

The menu body holds two separate DropdownMenuItem calls, one for ASCII and one for HEX. Each one stores its coding through setMessageCoding, sets expanded to false and draws a plain Text with the name from getNameId. Neither item looks at the coding already in force, so both come out with the same weight and carry no selected state. The need follows directly from that: the list offers a choice without saying where the user currently stands.

I want each entry to compare its own coding with the current one. I read that from selected.value, which is probably the observed state behind the label on the closed control; I should confirm that it follows the view model, because the marking is only as fresh as that state. The matching entry gets FontWeight.Bold and the other gets null, which leaves the text style's own weight alone. Bold by itself says nothing to a screen reader, so the item also sets the selected semantics property. Inside that lambda I write this.selected, because a bare selected would resolve to the local state instead of the property.

With the marking added, two hand-written items would repeat the comparison, the weight and the semantics, and one could easily drift from the other. A loop over listOf(ASCII, HEX) keeps them in one place and preserves the order. Disabling the current entry would be another way to mark it, but then a tap on it would no longer close the menu, and the existing comment treats picking the same coding again as harmless. I prefer to keep that behaviour. A tick icon would need extra layout to keep the two labels aligned, which is more than a two-entry list deserves.

Take HEX as the current coding. Today the open menu draws ASCII and HEX in the same weight, and neither is announced as selected. Afterwards ASCII keeps its ordinary weight with selected set to false, while HEX is bold with selected set to true. Tapping ASCII then calls setMessageCoding(ASCII) and closes the menu, as before, and the next opening should show ASCII in bold once the state has emitted. The comparison uses ==, so it relies on the stored value equalling ASCII or HEX; that probably holds, since the menu itself stores those very values. If some other coding were ever stored, neither entry would be marked and both would still be selectable.

The imports needed are semantics, its selected property and FontWeight, all from Compose UI. A Compose test should open the menu with each coding in turn and assert that exactly one entry is selected and that it is the right one. It should also pick the entry already in force and check that the menu closes with the coding unchanged. The semantics property makes this testable without inspecting font weight.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.valtenex.udptool.R
 import com.valtenex.udptool.ui.NumberOutlinedTextField
@@ -121,22 +124,22 @@
             onDismissRequest = { expanded = false },
         ) {
             // Each choice saves its coding and collapses the menu. Picking ASCII or HEX again just
-            // sets the same value.
-            DropdownMenuItem(
-                onClick = {
-                    viewModel.setMessageCoding(ASCII)
-                    expanded = false
+            // sets the same value. The coding in force is drawn bold and reported as selected to
+            // accessibility services.
+            listOf(ASCII, HEX).forEach { coding ->
+                val isCurrent = coding == selected.value
+                DropdownMenuItem(
+                    onClick = {
+                        viewModel.setMessageCoding(coding)
+                        expanded = false
+                    },
+                    modifier = Modifier.semantics { this.selected = isCurrent }
+                ) {
+                    Text(
+                        text = stringResource(id = coding.getNameId()),
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
                 }
-            ) {
-                Text(stringResource(id = ASCII.getNameId()))
-            }
-            DropdownMenuItem(
-                onClick = {
-                    viewModel.setMessageCoding(HEX)
-                    expanded = false
-                }
-            ) {
-                Text(stringResource(id = HEX.getNameId()))
             }
         }
     }
